An obituary carries up to four announcement texts: the communiqué, the ceremony programme, the in memoriam text and the thanks. Today they are four unrelated columns. Any screen that wants to know which ones an obituary actually has must call four getters and repeat its own null and empty checks, and those checks already differ from place to place. The entity should be able to say which of its announcements hold real text, in a fixed order. It should also allow reading or writing any one of them by kind. None of this may change the table or the existing accessors.

The entity maps the necrologie table one column per field. The four announcement texts, communique, ceremonie, memoriam and remerciement, are plain String fields, each with its own getter and setter. The comment above them says they are independent and null unless set. That is accurate, but it is also the whole of the support the class gives them. Nothing groups them, nothing says which of them carry content, and nothing lets a caller treat "an announcement" as one kind of thing.

The consequence shows up in the UI code. The details screen checks `necro.getMemoriam()!=null` before feeding it to Html.fromHtml. So a memoriam stored as an empty string still passes that check and renders as an empty block. The DAO binds some of these columns with null checks and some without, which tells me the API probably sends empty strings as well as nulls. Every screen that wants tabs, buttons or headings for the announcements present on an obituary has to write four if-statements. It also has to decide for itself whether "" counts as present. That decision belongs with the data, not with each screen.

What I want the entity to offer is a small, closed vocabulary for the four kinds. I also want accessors that work with that vocabulary. A nested enum, Section, with COMMUNIQUE, CEREMONIE, MEMORIAM and REMERCIEMENT, declared in the same order as the columns, gives callers something to iterate over and to switch on. On top of it sit getSection and setSection, which route to the existing fields. Then come hasSection, which says whether a section holds real text, and getAvailableSections, which lists the sections that do, in enum order. Finally, hasAnySection is a convenience for hiding the whole announcements area.

I considered adding four boolean helpers like hasCommunique next to the existing getters. That would settle the null-or-empty question, but it would still leave callers with four separate calls and no way to loop. It would also double the surface every time the API grows a fifth text. I also considered a map from section to text as a new field. That is wrong for this class. Room maps fields, so a new field would either become a column or need an @Ignore and a converter story. It would also change the Serializable form, and objects written out earlier probably still have to be read back. The enum plus dispatching methods adds no field at all. The header comment's "eighteen fields" stays true, the stored format is untouched, and serialization sees the same instance state.

Room deserves care here. It builds rows through the empty constructor and fills them through setters matched to field names. The new methods either take a parameter, like getSection and setSection, or have no backing field, like getAvailableSections and hasAnySection. So Room has nothing to match them against and leaves them alone. The existing setters and getters stay exactly as they are, so the generated DAO code keeps calling setCeremonie, getRemerciement and the rest as it does now. The adapter's name-building code and the details screen keep getting the same raw values from getMemoriam, getProfession and the other getters. I am not changing what any existing getter returns. Blank handling lives only in hasSection and in what builds on it.

For getSection and setSection I use a switch over the enum. Each case reads or assigns the matching field directly, so setSection(Section.MEMORIAM, x) has exactly the same effect as setMemoriam(x), and getSection returns exactly what the dedicated getter returns. A default branch throws IllegalArgumentException with the section in the message. It cannot be reached with the four constants today, but it keeps the compiler satisfied. It will also fail loudly if someone adds a constant without wiring it. A null section makes the switch itself throw NullPointerException. I document that rather than invent a fallback, because quietly returning null for a null kind would hide a caller bug.

hasSection is where the policy lives. A section counts as present when its text is not null and its trimmed length is greater than zero. I use trim().length() rather than isEmpty on the trimmed value only for consistency with older Android API levels. Either works. Whitespace-only texts count as absent, because rendering "   " through Html.fromHtml gives nothing visible. I do not strip HTML to decide emptiness. A text like "<p></p>" still counts as present, and deciding otherwise would mean parsing markup in an entity, which is out of proportion.

getAvailableSections walks Section.values() in declaration order, keeps those for which hasSection is true, and wraps the result in Collections.unmodifiableList. The order is therefore stable and the same for every obituary. It is the column order, communique, ceremonie, memoriam, remerciement. Returning an unmodifiable list stops a screen from mutating what looks like entity state and then wondering why nothing was saved. The list is built fresh on each call, so it always reflects the current field values after any setter call.

A concrete case helps. Take an obituary whose communique is "Avis de décès", ceremonie null, memoriam "" and remerciement "Merci". Today the details screen sees getMemoriam() return "", passes its null check, and sets an empty text. A caller wanting the list of announcements would have to assemble it by hand. With the new methods, hasSection(MEMORIAM) is false, hasSection(CEREMONIE) is false, and getAvailableSections returns [COMMUNIQUE, REMERCIEMENT]. getSection(MEMORIAM) still returns "" exactly as getMemoriam does, so nothing that reads raw values changes.

A second case is an obituary from the API with all four texts null, which matches the state after the empty constructor before Room fills anything. getAvailableSections returns an empty list and hasAnySection returns false. Calling setSection(Section.CEREMONIE, "Levée du corps à 8h") then makes getCeremonie return that string. The next getAvailableSections call returns [CEREMONIE].

Beyond the enum and the methods, a few comments need to follow. The file header should say that the announcement columns can also be reached by section without adding a column. The class Javadoc should mention the section access. The comment above the four fields should keep its true statement about independence and nullability and point to Section as the grouped view. No new imports are needed beyond java.util.ArrayList, Collections and List, all standard library.

Tests should pin down the mapping and the policy rather than the plumbing. For each Section, setSection followed by the matching dedicated getter must return the value, and the dedicated setter followed by getSection must too. That catches a miswired case. hasSection must be false for null, "", and whitespace-only strings, and true for any text with a visible character. getAvailableSections must come back in enum order regardless of the order setters were called. Setting remerciement before communique must still list COMMUNIQUE first. The returned list must reject add. getSection(null) should throw NullPointerException. A round-trip through Java serialization should still restore all eighteen fields, confirming the form has not moved.

What I deliberately leave alone is the rest of the entity: the name parts the adapter concatenates, the duplicated date columns, and the expiration text. They have their own awkwardness, but they are a different concern. Folding them in would blur what this change is for, which is giving the four announcement texts one coherent, order-stable way to be queried and addressed.

@@ -1,7 +1,8 @@
 /*
  * Defines a row of the necrologie table with eighteen fields. Room builds it with the empty
  * constructor and then fills each column through its setter. The full constructor is for code that
- * already holds every value, and Serializable lets the object be written out as a whole.
+ * already holds every value, and Serializable lets the object be written out as a whole. The four
+ * announcement columns can also be reached by section, which adds no column and no field.
  */
 package com.caldania.abidjan.roomDatabase.entity;
 
@@ -10,9 +11,13 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One obituary, stored and also read straight from the API.
+ * One obituary, stored and also read straight from the API. Its four announcement texts can be read
+ * and written by {@link Section}, and the ones holding real text can be listed in column order.
  */
 @Entity(tableName = "necrologie")
 public class NecrologieEntity implements Serializable {
@@ -45,12 +50,23 @@
     private String pe_expirationdate;
     /**
      * communique, ceremonie, memoriam and remerciement are four independent text columns, each
-     * null unless set.
+     * null unless set. {@link Section} gives a grouped view of them without adding a column.
      */
     private String communique;
     private String ceremonie;
     private String memoriam;
     private String remerciement;
+
+    /**
+     * The four announcement texts an obituary can carry, declared in the same order as their
+     * columns. getAvailableSections lists sections in this order.
+     */
+    public enum Section {
+        COMMUNIQUE,
+        CEREMONIE,
+        MEMORIAM,
+        REMERCIEMENT
+    }
 
     /**
      * Room builds rows through this constructor and then calls each setter, so every field needs a
@@ -199,6 +215,48 @@
         this.pe_expirationdate = pe_expirationdate;
     }
 
+    /**
+     * Returns the text stored for the given section, exactly as its own getter would, including
+     * null or empty values. A null section throws NullPointerException.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case COMMUNIQUE:
+                return communique;
+            case CEREMONIE:
+                return ceremonie;
+            case MEMORIAM:
+                return memoriam;
+            case REMERCIEMENT:
+                return remerciement;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text for the given section, with the same effect as calling its own setter. A
+     * null section throws NullPointerException.
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case COMMUNIQUE:
+                this.communique = text;
+                break;
+            case CEREMONIE:
+                this.ceremonie = text;
+                break;
+            case MEMORIAM:
+                this.memoriam = text;
+                break;
+            case REMERCIEMENT:
+                this.remerciement = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getCommunique() {
         return communique;
     }
@@ -230,4 +288,34 @@
     public void setRemerciement(String remerciement) {
         this.remerciement = remerciement;
     }
+
+    /**
+     * Tells whether the given section holds real text. Null, empty and whitespace-only texts count
+     * as absent; the stored value itself is left unchanged.
+     */
+    public boolean hasSection(Section section) {
+        String text = getSection(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Lists the sections that hold real text, in the order of {@link Section}. The list is built on
+     * each call and cannot be modified.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Tells whether at least one of the four announcement texts holds real text.
+     */
+    public boolean hasAnySection() {
+        return !getAvailableSections().isEmpty();
+    }
 }
